The tundra grass colours can only be reached one constant at a time. Any code that needs "all tundra grass" has to spell out every colour itself. Creative tab setup, surface checks and tinting in the mod all repeat these lists by hand, and they can drift apart, as one surface check already shows by naming only three of the five. I'd like this class to expose the full set of colour variants, and a single way to ask whether a block state is any of them, so a future colour is picked up everywhere at once.

Today the class holds five public static final Block fields, one per colour. Each is built through the private register helper with a copy of the vanilla grass properties and a NiflheimGrassBlock factory. Nothing ties the five together. The class doc only says that each block registers with its item as the class initializes. Outside code therefore refers to the colours individually. I know the creative tab code accepts each one by name, and a surface check in the butterfly entity chains `is` calls over blue, orange and red only. Whether leaving out yellow and green there is intended or an oversight, the pattern invites that kind of drift.

I want two things: an immutable list of every colour variant in registration order, and a predicate that takes a BlockState and says whether it is any tundra grass colour. I'll also add a small Block overload, since some callers hold a Block rather than a state, for example when filling maps keyed by block. The existing fields and the register helper keep their names and behaviour, so every current caller compiles and gets the same blocks.

One approach the code hints at is letting register append each new block to a collection as it goes. I'm not doing that. register is generic, and its shouldRegisterItem flag suggests it could later register blocks that are not grass colours. More importantly, static fields initialize in textual order, so a collection declared below the block fields would still be null when the first register call runs. Instead the list is built with List.of from the five fields and declared after them. By then all five are non-null and registered, and the class initializer's ordering gives that guarantee without any extra bookkeeping. I'll put a comment on the list saying why it sits there, so nobody moves it above the fields. List.of also gives an unmodifiable list, so callers cannot add to or reorder the shared set.

The BlockState predicate loops over the list and calls state.is(block). Callers already use that method on block states for exactly these comparisons. The Block overload uses contains, which for blocks means identity comparison. I need two imports, java.util.List and BlockState. I'll extend the class doc so it mentions the collected set and the predicate.

Edge cases. A vanilla grass block state yields false, because the colours only copy Blocks.GRASS_BLOCK's properties and are distinct Block instances. The list order matches the field order: orange, red, yellow, green, blue. That gives creative tab code a stable order if it switches to iterating it. Adding a sixth colour later means appending one field and one list entry. The list must keep being declared after every field it names, otherwise List.of would reject the null fields. A test should check that the list has five distinct non-null entries in that order. It should also check that each colour's default state passes the predicate and that Blocks.GRASS_BLOCK's default state does not.

For example, take a default state of the yellow tundra grass. Today the only way to recognise it as tundra grass is a hand-written chain, and the butterfly check answers false for it because its chain stops at red. With the new predicate, isTundraGrass on that state returns true after the third iteration. Taking the default state of Blocks.GRASS_BLOCK, every chain answers false today, and the predicate also walks all five entries and returns false. I'm not changing any caller here. Migrating the butterfly check would alter its behaviour for yellow and green and is a separate decision.

@@ -1,5 +1,6 @@
 package com.norrivo.CustomBlocks;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -12,9 +13,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The coloured tundra grass blocks; each registers with its item as the class initializes.
+ * All colours are also collected in {@link #ALL_COLOURS}, and {@link #isTundraGrass(BlockState)}
+ * tells whether a state is any of them.
  */
 public class NiflheimTundraGrassBlocks {
 
@@ -55,4 +59,35 @@
     public static final Block NIFLHEIM_GRASS_BLOCK_YELLOW = register("niflheim_grass_block_yellow", NiflheimGrassBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK), true);
     public static final Block NIFLHEIM_GRASS_BLOCK_GREEN = register("niflheim_grass_block_green", NiflheimGrassBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK), true);
     public static final Block NIFLHEIM_GRASS_BLOCK_BLUE = register("niflheim_grass_block_blue", NiflheimGrassBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK), true);
+
+    /**
+     * Every colour variant, in registration order. This must stay below the block fields,
+     * since static fields initialize top to bottom and the blocks have to exist first.
+     */
+    public static final List<Block> ALL_COLOURS = List.of(
+            NIFLHEIM_GRASS_BLOCK_ORANGE,
+            NIFLHEIM_GRASS_BLOCK_RED,
+            NIFLHEIM_GRASS_BLOCK_YELLOW,
+            NIFLHEIM_GRASS_BLOCK_GREEN,
+            NIFLHEIM_GRASS_BLOCK_BLUE
+    );
+
+    /**
+     * True when the state belongs to any of the coloured tundra grass blocks.
+     */
+    public static boolean isTundraGrass(BlockState state) {
+        for (Block block : ALL_COLOURS) {
+            if (state.is(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the block is one of the coloured tundra grass blocks.
+     */
+    public static boolean isTundraGrass(Block block) {
+        return ALL_COLOURS.contains(block);
+    }
 }
